VideoConfig accepts aspect ratios that are NaN, infinite or negative, and video sizes with a negative side. The export treats any non-zero aspect ratio as a real request, so these values slip through. They should be rejected where they are set.

Today setAspectRatio stores whatever float it gets, and setVideoSize passes width and height straight to the wrapped video configuration. The export decides whether to take the ratio from the media by checking getAspectRatio() == 0. NaN is never equal to 0, so a NaN ratio is treated as an explicit output ratio. The same goes for negative values and infinity. Those values then probably end up in the geometry computation, where they can only produce a nonsensical size. A negative width or height is just as meaningless as a size limit. Nothing in the class stops either value, and the failure would show up far from the call that caused it.

I want to reject these values at the setter with an IllegalArgumentException that states the value. Quietly turning a bad ratio into 0 would be the obvious alternative, because 0 already means "take it from the media". But that would hide a caller's mistake and export with a different shape than was asked for. Throwing keeps the contract honest and matches the chained-setter style, because valid calls still return this. I keep 0 allowed for the ratio, since it is the documented "from media" value. I also keep 0 allowed for the size, because I cannot be sure no path relies on an unset size. Only negative sides are clearly wrong.

Edge cases: -0.0f is not less than 0, so it is accepted, and it still compares equal to 0 in the export check. That behaviour is unchanged. Float.isNaN and Float.isInfinite cover the remaining non-finite cases. The export probably writes back a computed preview size through setVideoSize, and that size should never be negative, so that path is unaffected. The default VideoConfig and the probing helper never call these setters, so they keep working. The setters' doc comments need to state the new restriction.

For example, setAspectRatio(Float.NaN) stores NaN today, and the == 0 check in the export is false. With the change it throws "Invalid aspect ratio: NaN". setAspectRatio(1.5f) behaves exactly as before. setVideoSize(-1, 720) throws "Invalid video size: -1x720", while setVideoSize(1280, 720) behaves exactly as before. A test should pin down NaN, infinity, a negative ratio, 0 and -0.0f, plus negative and zero sides.

@@ -30,8 +30,11 @@
         DeviceCompatibility.applyProfiles(video);
     }
 
-    /** Output aspect ratio; 0 takes it from the media. */
+    /** Output aspect ratio; 0 takes it from the media. Must be finite and not negative. */
     public VideoConfig setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
         this.aspectRatio = aspectRatio;
         return this;
     }
@@ -40,8 +43,14 @@
         return aspectRatio;
     }
 
-    /** The longer side limits the output; the export replaces it with the computed size. */
+    /**
+     * The longer side limits the output; the export replaces it with the computed size.
+     * Neither side may be negative.
+     */
     public VideoConfig setVideoSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid video size: " + width + "x" + height);
+        }
         video.setVideoSize(width, height);
         return this;
     }
